The author page can show blank areas. An author whose news or asset list is empty still gets a block with no items, and empty audio and video sections are built too. Assets also lose their picture when the first thumb has no file, even if another thumb or the asset's own media has one.

Blocks and sections with nothing to show should be absent, but a video section that still has a next page must stay. An asset should use any picture it has, in its media entries too, and list only thumbs that have a picture, or none at all.

The author page is built by boToVoAuthorDetails, which turns an AuthorDetailBo into an AuthorDetailsVo. News and assets each become a list with a single ComponentVo, while videos and audios become AuthorVideosVo objects. All four guard against a missing list, but none of them checks whether the list has any elements.

For news, the present code does news?.items?.let and then builds the ComponentVo whatever the list holds. With items equal to an empty list, the result is a list of one ComponentVo whose items is empty and whose type uid is "TY_CO_LAYV1". A screen that draws one block per ComponentVo would probably draw a frame with nothing inside. When the list is null, news is null, so absence already has a representation that consumers must accept.

Assets repeat the same construction with the other uid, so they have the same flaw. Audios are wrapped whenever media is not null, so an empty list gives an AuthorVideosVo with no items. Videos give an AuthorVideosVo even when items is null or empty and next is null.

The second weakness is in boToVoItem. The image of an asset is thumb?.firstOrNull()?.file, so only the first thumb is ever consulted. If that thumb has no file, or a blank one, the item has no usable picture even when the second thumb is fine. Each media entry also has a thumb of its own, which is copied into its MediaVo but never considered for the item.

Take an asset with an empty thumb list and one media entry with thumb "cover.jpg", file "talk.mp3" and duration 125. Today its ItemVo has a null image, although "cover.jpg" sits inside media[0].media[0].image. With the new code the item's image is "cover.jpg", and the inner MediaXVo gets one thumb entry whose image and file are both "cover.jpg". The duration is still "125", because that conversion does not change.

Now take an asset with two thumbs whose files are "" and "b.jpg", and one media entry with a null thumb. Today the item's image is "", the thumb list has two entries, one of them blank, and the media entry's image is null. Afterwards the image is "b.jpg", the thumb list holds only the "b.jpg" entry, and the media entry's image is "b.jpg" as well.

For the blocks, I want a single place that decides whether a block exists. A private extension on AuthorDetailBo takes the type uid and the mapped items, and returns null when the items are null or empty. Otherwise it builds the same ComponentVo as today, with the author's id and name. Repeating an emptiness check in both the news and the assets expressions would also work, but the two constructions differ only in the uid and the items, so sharing them removes the duplication that let both have the same gap.

Returning an empty list of components instead of null would be another option. I prefer null, because null is what the mapper already gives for a missing list, so screens get one form of absence and not two. The same reasoning applies to audios, where an empty media list now leads to null.

Videos need more care, because AuthorVideosVo also carries next. A first page with no items but with a next value may still lead to more videos, and dropping the section would lose that value. So the section disappears only when items is null or empty and next is null. Audios always pass null for next, so a check on the list alone is enough there.

For the pictures, I collect them once per asset. The asset's own thumbs with a non-blank file come first, and only if none is left do the thumbs of the media entries take their place. This keeps today's result wherever the first thumb is usable: the item's image is still that thumb's file. Mixing both sources into one list would be simpler, but it would change the thumb list of assets that already have good thumbs.

The item's image is then simply the image of the first collected picture, and the thumb list of the inner MediaXVo is the same collection. Deriving both from one source means that they cannot disagree. When an asset has no picture at all, the collection is null, so an empty thumb list turns into null in the MediaXVo. The task asks for that, and null is already what a missing thumb list gives.

A media entry without a usable thumb takes the asset's first picture as its image, while an entry with its own thumb keeps it. I treat blank strings like missing ones, since a blank image cannot be loaded. The file of a media entry is left as it is, because a picture is no substitute for something to play.

To keep boToVoItem readable, the inner MediaXVo moves into its own private function, which receives the pictures. All the new functions are private, and boToVoAuthorDetails keeps its name and return type, so callers still compile. The comments that describe the first thumb rule and the null news case have to follow the new behaviour. It still has to be checked that the author screen treats null videos and audios as an absent section, though both can be null today.

Tests should pin down that empty news, assets and audios give null, and that a single news item still gives one ComponentVo with the same uid, id and name. For videos, they should cover empty items with next null, which gives null, and empty items with a next value, which keeps the section. For assets, the two examples above are good cases, together with an asset whose first thumb is valid and an asset with no pictures anywhere, whose image and thumb must both be null.

@@ -4,7 +4,8 @@
  * mappers near the top are building blocks for the page mappers below. Null sub-objects and lists
  * mostly stay null. Many calls pass arguments by position, which makes the parameter order of both
  * classes part of the contract. Some mappers reshape data, filling missing fields with null or
- * wrapping lists into blocks.
+ * wrapping lists into blocks. The author page leaves out the blocks and sections that have nothing
+ * to show.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -298,7 +299,8 @@
 
 /**
  * The author's news and assets are each one block of the news screen; videos and audios keep their
- * own lists.
+ * own lists. Whatever has nothing to show is null, so the screen draws no blank area for it. Videos
+ * without items stay as long as next is set, since the following page may still bring some.
  */
 fun AuthorDetailBo.boToVoAuthorDetails(): AuthorDetailsVo = AuthorDetailsVo(
     id = id,
@@ -310,20 +312,20 @@
     contentApiUrl = contentApiUrl,
     contentUrl = contentUrl,
     socialNetworks = null,
-    news = news?.items?.let { items ->
-        listOf(ComponentVo(id = id, items = items.map { it.boToVo() }, name = name, type = TypeVo(name, AUTHOR_NEWS_BLOCK)))
-    },
-    assets = assets?.let { assets ->
-        listOf(ComponentVo(id = id, items = assets.map { it.boToVoItem() }, name = name, type = TypeVo(name, AUTHOR_ASSETS_BLOCK)))
-    },
-    videos = videos?.let { AuthorVideosVo(it.items?.map { item -> item.boToVo() }, it.next) },
-    audios = media?.let { AuthorVideosVo(it.map { item -> item.boToVo() }, null) }
+    news = boToVoBlock(AUTHOR_NEWS_BLOCK, news?.items?.map { it.boToVo() }),
+    assets = boToVoBlock(AUTHOR_ASSETS_BLOCK, assets?.map { it.boToVoItem() }),
+    videos = videos
+        ?.takeUnless { it.items.isNullOrEmpty() && it.next == null }
+        ?.let { AuthorVideosVo(it.items?.map { item -> item.boToVo() }, it.next) },
+    audios = media
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { AuthorVideosVo(it.map { item -> item.boToVo() }, null) }
 )
 
 /**
  * Type uid of the single news block built in boToVoAuthorDetails, with the author's name as the
  * type name. Example: an author with three news items gets one ComponentVo holding three ItemVo;
- * with no news list, news is null.
+ * with no news list, or an empty one, news is null.
  */
 private const val AUTHOR_NEWS_BLOCK = "TY_CO_LAYV1"
 /**
@@ -333,34 +335,79 @@
 private const val AUTHOR_ASSETS_BLOCK = "TY_CO_LAYV14"
 
 /**
- * Wraps the whole asset as the only MediaXVo of the item. image is the file of the first thumb, or
- * null when thumb is null or empty. Each media entry keeps its preset's uid and its duration as
- * text, so 125 becomes "125". Thumb entries use their file as both image and file.
- */
-private fun AuthorAssetBo.boToVoItem() = ItemVo(
-    id = id,
-    contentApiUrl = contentApiUrl,
-    contentUrl = contentUrl,
-    lastModifiedDate = lastModifiedDate,
-    publicationDate = publicationDate,
-    type = type,
-    title = title,
-    image = thumb?.firstOrNull()?.file,
-    media = listOf(
-        MediaXVo(
-            id = id,
-            title = title,
-            type = type,
-            contentApiUrl = contentApiUrl,
-            contentUrl = contentUrl,
-            theme = theme?.boToVo(),
-            authors = authors?.map { it.boToVo() },
-            media = media?.map { MediaVo(id = it.id, image = it.thumb, file = it.file, duration = it.duration?.toString(), preset = it.preset.uid) },
-            thumb = thumb?.map { MediaVo(id = it.id, image = it.file, file = it.file) }
-        )
-    ),
-    theme = theme?.boToVo()
-)
+ * The items as the only block of a list, with the id and name of the author. Null or empty items
+ * give null, not a block without content.
+ */
+private fun AuthorDetailBo.boToVoBlock(blockUid: String, items: List<ItemVo>?): List<ComponentVo>? =
+    if (items.isNullOrEmpty()) {
+        null
+    } else {
+        listOf(ComponentVo(id = id, items = items, name = name, type = TypeVo(name, blockUid)))
+    }
+
+/**
+ * Wraps the whole asset as the only MediaXVo of the item. image is the first picture found by
+ * boToVoPictures, or null when the asset has none.
+ */
+private fun AuthorAssetBo.boToVoItem(): ItemVo {
+    val pictures = boToVoPictures()
+    return ItemVo(
+        id = id,
+        contentApiUrl = contentApiUrl,
+        contentUrl = contentUrl,
+        lastModifiedDate = lastModifiedDate,
+        publicationDate = publicationDate,
+        type = type,
+        title = title,
+        image = pictures?.firstOrNull()?.image,
+        media = listOf(boToVoMediaX(pictures)),
+        theme = theme?.boToVo()
+    )
+}
+
+/**
+ * Each media entry keeps its preset's uid and its duration as text, so 125 becomes "125". An entry
+ * without a thumb of its own shows the first of the given pictures, which also fill thumb.
+ */
+private fun AuthorAssetBo.boToVoMediaX(pictures: List<MediaVo>?): MediaXVo {
+    val defaultImage = pictures?.firstOrNull()?.image
+    return MediaXVo(
+        id = id,
+        title = title,
+        type = type,
+        contentApiUrl = contentApiUrl,
+        contentUrl = contentUrl,
+        theme = theme?.boToVo(),
+        authors = authors?.map { it.boToVo() },
+        media = media?.map {
+            MediaVo(
+                id = it.id,
+                image = it.thumb?.takeIf { url -> url.isNotBlank() } ?: defaultImage,
+                file = it.file,
+                duration = it.duration?.toString(),
+                preset = it.preset.uid
+            )
+        },
+        thumb = pictures
+    )
+}
+
+/**
+ * The pictures of the asset, each address used as both image and file. They are the thumbs that
+ * have a file; only when there is none, the thumbs of the media entries are taken instead. Null
+ * when neither has a picture.
+ */
+private fun AuthorAssetBo.boToVoPictures(): List<MediaVo>? {
+    val ownThumbs = thumb.orEmpty()
+        .filterNot { it.file.isNullOrBlank() }
+        .map { MediaVo(id = it.id, image = it.file, file = it.file) }
+    val pictures = ownThumbs.ifEmpty {
+        media.orEmpty()
+            .filterNot { it.thumb.isNullOrBlank() }
+            .map { MediaVo(id = it.id, image = it.thumb, file = it.thumb) }
+    }
+    return pictures.takeIf { it.isNotEmpty() }
+}
 
 /**
  * The receiver is nullable: a null list still gives a BishopListVo with all four categories null,
